When a p4 block is placed while the player looks steeply up or down, it takes an UP or DOWN facing and ends up lying on its back or front. That suits some builds but looks wrong for a console that should stand upright. Server owners want a per-world setting that keeps newly placed p4 blocks facing north, south, east or west. It should be off by default so current placement behaviour is unchanged, and clients should follow whatever the server decides. Blocks already in a world should keep their facing.

Today func_196258_a builds the placement state from func_176223_P() and sets FACING to the opposite of context.func_196010_d(), the placer's nearest look direction. FACING is DirectionalBlock.field_176387_N, which covers all six directions. The opposite of any look direction therefore becomes the facing, vertical ones included. Nothing in the block limits that, and there is no setting anywhere that could.

Two examples. A player standing on the floor and looking straight down gets a nearest look direction of DOWN, and the placed block faces UP. A player looking roughly east at eye level gets EAST, and the block faces WEST. The second case is what most players expect from a console. The first is what the request wants to be able to prevent.

The obvious fix inside this file would be to swap FACING for a horizontal-only property. I reject that. It changes the block's state definition, and saved chunks holding up or down variants would no longer map to a valid state. It would also change behaviour for everyone, when the request asks for a choice. The property stays as it is. Only the direction chosen at placement time changes, and only when the option is on.

The option has to be readable wherever func_196258_a runs. The client predicts the placed state and the server decides it. A common config is per machine and not synced, so a client with a different value would briefly show the wrong facing until the server corrected it. A server config is stored per world and sent to clients on login, so both sides read the same value. That makes ModConfig.Type.SERVER the right type. It also matches the wish for a per-world choice.

I hold the option in a static ForgeConfigSpec built in a static initializer on the element class. It has one boolean, horizontalPlacementOnly, under a p4 section, with a comment and a default of false. CustomBlock is a static nested class of the element, so the placement code can read the value directly without any lookup. The spec is registered in the P4Block constructor through ModLoadingContext.get().registerConfig under its own file name. That keeps it apart from any other config the mod might register. Elements are probably built while the mod itself is being constructed, which is the moment Forge expects configs to be registered. That still has to be checked against the mod's element loader.

For the placement itself I move the facing choice into a small private static helper on CustomBlock. With the option off it returns exactly what today's line computes, the opposite of func_196010_d(). That is the backward-compatible path. With the option on, a horizontal result passes through unchanged. Only UP and DOWN are replaced, by the opposite of context.func_195992_f(), the placer's horizontal facing. I use the opposite so the block still faces back toward the placer, consistent with the non-vertical case. I compare against Direction.UP and Direction.DOWN directly, the same way the constructor already refers to Direction.NORTH.

With the option on, the two examples come out like this. The player looking straight down while facing north gets SOUTH instead of UP. The player looking east gets WEST in both modes. A player looking up at a ceiling while facing west gets EAST instead of DOWN. With the option off, every case gives the same result as today.

Timing needs care. A server config value can only be read after the world's server configs have loaded. Reading it earlier would fail. func_196258_a only runs when a player places the block in a loaded world. By then the server has loaded its configs, and a connected client has received the synced copy. So the helper reads the value at call time and never caches it in a static field during class setup. That also means a change to the file takes effect on the next placement without recreating the block.

Existing blocks are untouched. The constructor still sets NORTH as the default state. func_185499_a and func_185471_a still map FACING through rotation and mirroring. Rotation around the vertical axis leaves UP and DOWN as they are, so a vertical block placed before the option was turned on keeps its facing. The option governs new placements only. That matches the request and avoids rewriting saved states.

Several comments need updating to stay true. The header comment describes what the file defines, so it now mentions the server setting. The comment in func_196258_a described the facing as following how the item was used. That is still true by default but not when the option is on, so it moves to the helper and describes both modes. The constructor comment says only placement, rotation and mirroring change FACING. That remains accurate, so I leave it alone. The item supplier, the render layer, the loot fallback and the FACING registration in func_206840_a all keep their current behaviour.

Three imports are needed: ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. All come from Forge, which the file already depends on. The class name, its constructor signature and the block holder stay the same, so code that refers to P4Block.class keeps compiling and gets the same class.

A test should pin down the helper's mapping for both values of the option. With the option off, DOWN gives UP and EAST gives WEST. With it on, DOWN gives the opposite of the horizontal facing, UP does the same, and EAST still gives WEST. A further check should show that building P4Block registers exactly one server config under the p4 file name. It should also show that the existing load test, which only needs the class to load, still passes when no mod container is active. That last point probably depends on ModLoadingContext falling back to a default container and should be confirmed.

@@ -2,7 +2,9 @@
  * Defines one block with a FACING direction and its block item, both added as suppliers to the
  * mod's shared element lists. The item supplier reads the injected block field, so it must run
  * only after the block is registered. The block keeps FACING through placement, rotation and
- * mirroring, and drops a single stack of itself when its loot yields nothing.
+ * mirroring, and drops a single stack of itself when its loot yields nothing. A per-world server
+ * setting can keep newly placed blocks from facing UP or DOWN; it is off by default and is synced
+ * to clients, so both sides choose the same placement facing.
  */
 package net.zensavio.gcmod.block;
 
@@ -29,6 +31,9 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 import net.zensavio.gcmod.GameConsoleModFormerlyProductModElements;
 import net.zensavio.gcmod.itemgroup.SonyItemGroup;
@@ -42,8 +47,33 @@
 	@ObjectHolder("gcmod:p4")
 	public static final Block block = null;
 
+	/**
+	 * Server settings for this block. Forge stores them in each world's server config folder and
+	 * sends them to clients when they join, so placement reads the same value on both sides.
+	 */
+	public static final ForgeConfigSpec CONFIG;
+
+	/**
+	 * When true, placement never gives the block an UP or DOWN facing. The default of false keeps
+	 * the facing that follows the placer's full look direction.
+	 */
+	public static final ForgeConfigSpec.BooleanValue HORIZONTAL_PLACEMENT_ONLY;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("p4");
+		HORIZONTAL_PLACEMENT_ONLY = builder
+				.comment("If true, a newly placed p4 block always faces north, south, east or west, even when the player looks straight up or down. Blocks already placed keep their facing.")
+				.define("horizontalPlacementOnly", false);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public P4Block(GameConsoleModFormerlyProductModElements instance) {
 		super(instance, 11);
+		// A server config is per world and synced to clients, so a client never predicts a
+		// different facing than the server places.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG, "gcmod-p4-server.toml");
 	}
 
 	@Override
@@ -109,10 +139,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Begins with func_176223_P() and sets FACING from the context's direction after
-			// func_176734_d(), so the placed facing follows how the item was used rather than
-			// NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Begins with func_176223_P() and sets FACING from placementFacing, so the placed
+			// facing follows how the item was used rather than NORTH.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * Picks the facing for a newly placed block. By default this is the context's nearest look
+		 * direction after func_176734_d(), which may be UP or DOWN. With HORIZONTAL_PLACEMENT_ONLY
+		 * switched on, an UP or DOWN result is replaced by the opposite of the placer's horizontal
+		 * facing, so the block still faces back toward the placer. The setting is read on every
+		 * call, because server configs load only once a world starts.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			Direction facing = context.func_196010_d().func_176734_d();
+			if (!HORIZONTAL_PLACEMENT_ONLY.get())
+				return facing;
+			if (facing != Direction.UP && facing != Direction.DOWN)
+				return facing;
+			return context.func_195992_f().func_176734_d();
 		}
 	
 		@Override
